An angular unit can be given in a short csv form (code, name, factor) or a full one that also carries display, plural and abbreviation texts. Loading accepts both, but saving always writes the full form. A unit that never had those texts is therefore saved with three text fields nobody supplied, which can come back as the word "null". Saving should write the short form when a unit has none of the texts, and an empty quoted field when only some are missing. Units with all texts must save exactly as today, and loading must accept and reject the same records.

The load handler recognises two shapes of record. With three fields it takes only the code, the name and the factor. With six it also takes display, plural and abbreviation. The optional "angunit" token shifts everything by one, so the accepted item counts are 3 or 6 without it and 4 or 7 with it. The save handler has only one shape: whatever the object holds, it writes code, name, factor and three quoted texts.

That asymmetry is the fault. In the short form display, plural and abbreviation stay null on the object, as the comment above the assignments says. On the way out each of them goes through PeString.convertToUTF8 and is then concatenated between two quote characters. If that conversion hands null back, which is probable, Java's string concatenation turns it into the four letters null, and the saved record claims a display name of "null".

It gets worse on the next load. The record now has six fields, so the full branch applies and display, plural and abbreviation become real strings. From then on nothing can tell this unit from one whose author typed those words. Even if the conversion turned null into an empty string, the short record would still have grown into a full one without anyone asking for it.

Take the items "9101", "Radian", "1.0". The length is 3, so the present load sets only the factor and leaves the three texts null. The present save then writes the code field, "Radian" in quotes, the factor, and three more quoted fields, each probably reading "null". With the new code the load gives the same object, save sees that no text is present, and it writes the code, "Radian" in quotes and the factor, closed by the record ending. Loading that again gives a three-field record, so the round trip holds.

The second case is a unit with display "radian", abbreviation "rad" and no plural. Loading cannot produce it, because the file form is all or nothing, but code that builds a unit by hand can. Today the plural field probably comes out as "null" in quotes. I want the full form there with a pair of quotes and nothing between them for the plural, while display and abbreviation are written as they are now.

I considered letting such a unit drop only its trailing fields, which would lead to records of four or five fields. The load code rejects those counts today, so a file written that way would be unreadable to any program that still has the present loader. The short form has no such problem, since it is already accepted. So save picks between exactly the two shapes that load knows, and the loader's rules stay put.

The price is a small imprecision in the mixed case: a missing plural is written as an empty field and is presumably read back as empty text, not null. I accept that. An empty text is an honest rendering of nothing, and the next save writes the same empty field, so the record stops changing after the first pass. Treating empty fields as missing on load would close the gap, but it would change what existing six-field records yield, and that is not wanted here.

For the same reason the test for the short form is strictly against null and not against emptiness. A record that arrives with six fields, the last three empty, should leave with six fields too, provided the conversion on load keeps an empty string as it is. Someone wrote the full form on purpose, and save has no business shortening it. Only a unit where all three texts are null gets the short form. I check the object's own values before any conversion, so the choice does not depend on what convertToUTF8 does with null.

The present way of writing does not lend itself to this. Every field is glued to the separator that follows it, and only the abbreviation is glued to the record ending. With a form that may stop at the factor, the ending has to follow whichever field is last. If the separator stayed after the factor, the short record would end on a dangling separator, and in the multi-line layout that would run it into whatever comes next. I therefore collect the fields in an array first and then write them out in a loop, with sep after every field but the last and nl after the last.

For a unit with all six values the loop yields the same sequence as now: code, quoted name, factor, quoted display, quoted plural, quoted abbreviation, with sep between them and nl at the end. The factor still goes through PeConvert.dtoa with 17, the code still goes through PeDBcsv.codeToMacro with the same arguments, and the optional token is still put in front before any of this. So full records should not change by a single character.

Since the two handlers now have to agree on both shapes, I want them to share one description of the record. The load side uses bare offsets from 0 to 5 and the counts 3 and 6, and the save side would need the same numbers for its array. Named positions and two named lengths on the outer class let both sides say what they mean. They stay private, because no other class needs to know the layout.

That also lets me tidy the load branches without altering what they accept. The factor is converted in both of them with the same expression. I compute the field count as the item count less the token, reject anything that is neither the short nor the full length, convert the factor once, and read the texts only for the full length. Five items without the token give a count of 5 and are rejected as before; seven with the token give 6 and are accepted as before. The checks on code type and factor come afterwards as they do now.

Both places in the program that use these handlers register load() and save() together for type 512, so whatever save writes there is paired with this loader. Those factory methods keep their signatures. What a caller can notice is that saved text for units without texts gets shorter. If some other reader insists on six fields for every unit it would be affected, and that is worth checking, though the loader has always promised that three are enough.

A test should pin the short round trip first: load three fields, save, and expect three fields closed by the record ending, in both the single-line and the multi-line layout, and with and without the token. Next comes a full unit whose saved text matches today's exactly, then a hand-built unit with only the plural missing, which must give six fields with an empty second-from-factor position never reading "null"; more plainly, the fifth field is an empty pair of quotes. On the load side, counts of 4 and 5 after the token must still yield null.

@@ -17,6 +17,29 @@
      */
     public static PeDBcsv.loadRtn load()                { return new PeDBcsvAngunit().new toObject(); }
     public static PeDBcsv.saveRtn	save()                { return new PeDBcsvAngunit().new toString(); }
+
+    // Field positions of an angunit record, counted after the optional "angunit" token.
+    // Shared by toObject and toString, so that both agree on the layout.
+    private static final int FIELD_CODE    = 0;
+    private static final int FIELD_NAME    = 1;
+    private static final int FIELD_FACTOR  = 2;
+    private static final int FIELD_DISPLAY = 3;
+    private static final int FIELD_PLURAL  = 4;
+    private static final int FIELD_ABBR    = 5;
+
+    // A record has either the required fields only or all of them, nothing in between.
+    private static final int SHORT_FORM    = 3;
+    private static final int FULL_FORM     = 6;
+
+    // Returns an optional text as a quoted csv field. A missing text gives an empty field.
+    private static String optionalField(String text)
+        {
+        if (text == null)
+            {
+            return "\"\"";
+            }
+        return "\"" + PeString.convertToUTF8(text) + "\"";
+        }
 
     // Converts csv string to an object: PeFactoryObj.
     // Note: The "angunit" token is optional.
@@ -40,25 +63,23 @@
 			if (!PeString.equals(items[0], "angunit"))
 				skip = 0;
 
-			// Required entries
-			if (items.length == 3 + skip)
-				{
-				// Only exactly 3 fields (code, name, factor) or exactly 6 (plus display, plural,
-				// abbreviation) are accepted. With the token that means 4 or 7 items.
-				factor = PeConvert.atod(items[skip + 2]);  // Conversion.
-				}
-			// Optional entries
-			else if (items.length == 6 + skip)
-				{
-				factor = PeConvert.atod(items[skip + 2]);  // Conversion.
-
-				display = items[skip + 3];
-				plural = items[skip + 4];
-				abbr = items[skip + 5];
-				}
-			else
+			// Only exactly 3 fields (code, name, factor) or exactly 6 (plus display, plural,
+			// abbreviation) are accepted. With the token that means 4 or 7 items.
+			int count = items.length - skip;
+			if (count != SHORT_FORM && count != FULL_FORM)
 				{  // Wrong number of elements.
 				return null;
+				}
+
+			// Required entries
+			factor = PeConvert.atod(items[skip + FIELD_FACTOR]);  // Conversion.
+
+			// Optional entries
+			if (count == FULL_FORM)
+				{
+				display = items[skip + FIELD_DISPLAY];
+				plural = items[skip + FIELD_PLURAL];
+				abbr = items[skip + FIELD_ABBR];
 				}
 
 			PeInteger codeType = new PeInteger();
@@ -68,7 +89,7 @@
 			int code = PeFactoryDefstring.macroToCode(
 				512, // Data type.
 				codeType, // Actual code type.
-				items[skip + 0]); // Macro/integer.
+				items[skip + FIELD_CODE]); // Macro/integer.
 
 			// Double-check type.  Bad macros or bitflags might screw us up.
 			if ( (codeType.val & type) == 0)
@@ -76,7 +97,7 @@
 				return null; // Bad type.
 				}
 
-			String name = items[skip + 1]; //Name
+			String name = items[skip + FIELD_NAME]; //Name
 			
 			// Conversion values must be positive.
 			if (factor <= 0)
@@ -84,7 +105,8 @@
 				return null;
 				}
 
-			// Display, plural and abbreviation stay null in the three-field form.
+			// Display, plural and abbreviation stay null in the three-field form. That is how
+			// toString.func() knows to write the three-field form again.
 			PeFactoryObjAngunit angobj = new PeFactoryObjAngunit();
 			angobj.mHdr.setName(name);
 			angobj.mHdr.setCode(code);
@@ -107,7 +129,12 @@
 			int csv_opts)
 			{
 			PeFactoryObjAngunit angobj = (PeFactoryObjAngunit)obj;
-			// Always writes all six fields, matching the six-field load form.
+			// Writes one of the two forms that toObject.func() accepts: the short one if the unit
+			// has none of the optional texts, the full one if it has any of them.
+			int count = SHORT_FORM;
+			if (angobj.mDisplay != null || angobj.mPlural != null || angobj.mAbbr != null)
+				count = FULL_FORM;
+
 			String retval = "";
 
 			String sep, nl;
@@ -132,43 +159,25 @@
 				retval += tok + ", ";
 				}
 
-			// Code
-			retval +=
-				PeDBcsv.codeToMacro(type, angobj.mHdr.getCode(), csv_opts)
-				+
-				sep;
-
-			// Name
-			retval +=
-				"\""
-				+ angobj.mHdr.getName()
-				+ "\""
-				+ sep;
-
-			// Conv
-			retval +=
-				PeConvert.dtoa(angobj.mFactor, 17)
-				+
-				sep;
+			// Required fields
+			String[] fields = new String[count];
+			fields[FIELD_CODE] = PeDBcsv.codeToMacro(type, angobj.mHdr.getCode(), csv_opts);
+			fields[FIELD_NAME] = "\"" + angobj.mHdr.getName() + "\"";
+			fields[FIELD_FACTOR] = PeConvert.dtoa(angobj.mFactor, 17);
 
 			// Optional fields
-			retval +=
-				"\""
-				+ PeString.convertToUTF8(angobj.mDisplay) 
-				+ "\""
-				+ sep;
+			if (count == FULL_FORM)
+				{
+				fields[FIELD_DISPLAY] = optionalField(angobj.mDisplay);
+				fields[FIELD_PLURAL] = optionalField(angobj.mPlural);
+				fields[FIELD_ABBR] = optionalField(angobj.mAbbr);
+				}
 
-			retval +=
-				"\""
-				+ PeString.convertToUTF8(angobj.mPlural)
-				+ "\""
-				+ sep;
-
-			retval +=
-				"\""
-				+ PeString.convertToUTF8(angobj.mAbbr)
-				+ "\""
-				+ nl;
+			// Separators go between fields only. The last field, whichever it is, ends the record.
+			for (int i = 0; i < count; i++)
+				{
+				retval += fields[i] + (i < count - 1 ? sep : nl);
+				}
 
 			return retval;
 			} // End toString.func.
